When a user submits the sign-in form with both the user id and the password empty, only the user id field is marked with an error. The empty password field is reported only on the next attempt, after the user id has been filled in, so the user has to fail twice to learn about two mistakes. A single attempt should mark every empty field with its own message. There should still be only one general error message per attempt, with the user id message taking precedence. Attempts with one empty field should behave as they do now.

The fault is in validate, which treats the two fields as alternatives. It tests userId.isEmpty() first and reaches password.isEmpty() only through an else if. The id branch also ends with return false, so an empty user id hides whatever is wrong with the password. The comment at the top of the body admits this: if both fields are empty, only the id error is reported. For a form with two required fields that is a poor result, because the presenter already holds both values and could judge both at once.

The way errors reach the view suggests that more than one was meant to be possible. onValidationFailed receives a SimpleArrayMap from a field's resource id to its message, and the comment beside it says the map tells the view which fields failed. Each branch nevertheless creates its own map and puts exactly one entry in it, so the map never holds more than one field. The contract between presenter and view can already carry the fuller answer, and only the code that fills the map falls short.

Take the empty form, with userId "" and password "". At present the id branch runs: onError gets the user_id_validation_fail_message text, onValidationFailed gets a map whose only key is R.id.et_signIn_id, and the method returns false. If the user then types "staff01" as the id and submits again, the password branch runs and the map holds only R.id.et_signIn_pass. With the new lines, the first attempt already delivers a map with both keys, each with its own message, and the method still returns false.

My approach is to separate collecting from reporting. One errors map is created before any check, and two independent if statements each add an entry when their field is empty. Only after both checks does the method decide the outcome. This also removes the duplicated reporting code, since onError and onValidationFailed are then each called from one place instead of once per branch. The message string is also looked up once per failed field, where each branch currently calls getString twice for the same resource.

The smallest alternative would be to turn the else if into a plain if and drop the early return, leaving the reporting inside each branch. That would call onError and onValidationFailed twice for an empty form. According to the existing comment, onError shows a toast, so two toasts would be raised for one tap. Two separate onValidationFailed calls could also go wrong if the view resets its fields at the start of each call, because the second call would then wipe the first error. One call with a complete map avoids both risks.

That leaves the question of what the single onError call should say when both fields are empty. I keep the user id message, because that is what an empty form produces today and the fields themselves now carry the detail. Joining the two messages would change the visible text and would need a decision about separators that nobody has asked for. So a local firstMessage remembers the message of the first field that failed, and the password check sets it only if the id check has not done so already.

It is tempting to skip that variable and read the first value out of the map with valueAt(0). That would be wrong, because SimpleArrayMap keeps its entries ordered by key hash and not by insertion. The keys here are resource ids, so the entry at index 0 would depend on how the ids happen to be numbered in a build, and the toast could switch to the password message for no apparent reason. Keeping the message in its own variable makes the precedence explicit. It also doubles as the test for success, since firstMessage is null exactly when neither check has failed.

The cases with a single empty field keep their results. With userId "staff01" and password "", the present password branch calls onError with the user_pass_validation_fail_message text and then passes a map with the one key R.id.et_signIn_pass. Under the new lines the id check is skipped, the password check fills the same single entry, and firstMessage takes the password message. onError is still called before onValidationFailed. With both fields filled in, nothing is reported and the method returns true.

I leave the meaning of empty alone. isEmpty() rejects only zero-length input, so an id or password made of blanks still passes, as the present comment says. Whether blanks should be refused is a separate question, and for passwords the answer is not obvious. I keep that remark in the reworded comment, because the sentence before it becomes false and has to be replaced.

SignInFragment creates the presenter with itself as the view and calls login with requireContext(), and no signature changes, so it compiles as before. What still has to be checked is its onValidationFailed: it probably loops over the whole map, but if it only looks at the first entry, it would mark just one field. The KDoc of validate and login should also state that all empty fields are reported together, since login is the method callers read.

A test should use a mocked view and a context that returns a distinct string for each message. The main case is the empty form: exactly one onError call with the user id message, and exactly one onValidationFailed call with a map of size 2 holding the right message under each key. Two further cases should pin the single-field failures to a map of size 1 and their own message. They guard against an entry for a valid field slipping into the shared map.

@@ -20,7 +20,9 @@
 
     /**
      * This method validates user by checking if userId is empty or password is empty and notifies the
-     * view accordingly
+     * view accordingly. Every empty field is reported in the same call to
+     * [SignInView.onValidationFailed], while [SignInView.onError] gets a single message: the one for
+     * the user id if that is empty, otherwise the one for the password.
      *
      * @param context the context used to obtain the error message strings when validation fails
      * @param userId The userId to be validated
@@ -28,32 +30,42 @@
      * @return Boolean indicating true if the userId and password are not  empty or false otherwise
      */
     private fun validate(context: Context, userId: String, password: String): Boolean {
-        // The user id is checked first, so if both fields are empty only the id error is reported.
-        // Only zero-length input fails; blanks pass.
-        if (userId.isEmpty()) { // if the user id is empty notify the view with an error
+        // Both fields are checked before anything is reported, so the view learns of every empty
+        // field at once. Only zero-length input fails; blanks pass.
+
+        // create a basic map of resource ids to tell the view which exactly failed validation and their error
+        val errors = SimpleArrayMap<Int, String>()
+        // The message of the first field that failed, or null if none did. It is kept apart from the
+        // map because SimpleArrayMap does not preserve insertion order.
+        var firstMessage: String? = null
+
+        if (userId.isEmpty()) { // if the user id is empty record an error for its field
             val message = context.getString(R.string.user_id_validation_fail_message)
-            // Each failure is reported twice: once as a toast and once as an error on the field.
-            view.onError(message)
-            // create a basic map of resource ids to tell the view which exactly failed validation and their error
-            val errors = SimpleArrayMap<Int, String>()
-            errors.put(R.id.et_signIn_id, context.getString(R.string.user_id_validation_fail_message))
-            view.onValidationFailed(errors)
-            return false // return false since validation failed
-        } else if (password.isEmpty()) { // if the password is empty notify the view with an error
+            errors.put(R.id.et_signIn_id, message)
+            firstMessage = message
+        }
+        if (password.isEmpty()) { // if the password is empty record an error for its field
             val message = context.getString(R.string.user_pass_validation_fail_message)
-            view.onError(message)
-            // create a basic map of resource ids to tell the view which exactly failed validation and their error
-            val errors = SimpleArrayMap<Int, String>()
-            errors.put(R.id.et_signIn_pass, context.getString(R.string.user_pass_validation_fail_message))
-            view.onValidationFailed(errors)
-            return false // return false since validation failed
+            errors.put(R.id.et_signIn_pass, message)
+            // the user id message takes precedence if both fields are empty
+            firstMessage = firstMessage ?: message
         }
-        return true // return true since validation passed
+
+        if (firstMessage == null) {
+            return true // return true since validation passed
+        }
+        // A failed validation is reported twice: once as a toast with the first message and once as
+        // an error on each field that failed.
+        view.onError(firstMessage)
+        view.onValidationFailed(errors)
+        return false // return false since validation failed
     }
 
     /**
      * This method logs in a user through the business logic layer and observes the result on the
-     * main thread. This method also informs the view about any errors thrown during login process
+     * main thread. This method also informs the view about any errors thrown during login process.
+     * If the user id or the password is empty, no login is attempted and the view is told about
+     * every empty field instead.
      *
      * @param userId The user id to be used for login purpose
      * @param password The user password to be used for login purpose
